Sprite playback can only run forward. An animation either loops back to frame 0 or, with playOnce, stops on its last frame. Anything meant to play backwards (closing after opening, retracting after extending) or to sway back and forth needs a second copy of its frames in the pack, which costs image space. The sprite already has a step size in its playback state, but nothing outside the class can change it. Sprites need backward playback and back-and-forth playback, including a one-shot out-and-back mode. Existing forward behaviour must stay exactly as it is.

Playback is driven by advance. Each call bumps frameTimer, and once it reaches frameTicks it resets the timer and adds step to frameIndex. The only end it checks is the top one: when frameIndex reaches the animation's length, playOnce clamps it to the last frame and clears running, and otherwise it wraps to 0. rewind always returns a sprite to frame 0. The step field is private and the constructor sets it to 1. Within this class it is only read in advance, so it is always 1 in practice.

That is why only forward playback exists. A negative step cannot be set from outside. If it could, advance would still misbehave: frameIndex would go to -1 and the next draw would index a frame array at -1, because the only bounds check compares against the length. So opening the field up is not enough. advance needs to handle both ends, and rewind needs to know which end is the start.

I want three modes, and they can be combined. The first is direction: forward as today, or backward from the last frame to frame 0. The second is pingPong, where the sprite turns at each end instead of wrapping. The third is the existing playOnce. Alone, playOnce keeps its meaning of stopping on whichever end is reached. Combined with pingPong, it means "go out, come back, stop", which is the usual shape of a one-shot open/close animation.

For the public surface I follow what the class already does. playOnce, running and animate are public boolean fields set directly by callers, so pingPong becomes another public boolean field. Direction is different, because setting it has to keep two private pieces of state in step. One is the current direction of travel, which pingPong keeps flipping. The other is the direction the caller actually chose, which rewind must go back to. So direction gets a static method taking the sprite, like rewind and advance, rather than a field. setReverse(spr, reverse) records the choice in a private reversed flag, sets step to -1 or 1, and clears the pingPong progress. It does not move the current frame. A caller who wants to start from the right end calls rewind afterwards. Keeping the two operations separate means a sprite can also reverse mid-animation, for example turning back halfway through opening.

I considered making step public and letting callers store any value. I decided against it. A step of 2 or -3 would skip frames and make the end handling much harder to reason about. A step of 0 would freeze the sprite while running stays true. With the method, step is always 1 or -1 and its sign is the only thing that matters.

Inside advance, I compute lastIndex as the length minus one. After adding step, I check for the index falling past either end: greater than lastIndex, or below 0. endIndex is whichever end was just passed. From there the cases are uniform. Stopping clamps to endIndex. Wrapping goes to lastIndex minus endIndex, which is the opposite end. Turning negates step and places the frame one step in from endIndex. With endIndex equal to lastIndex, the forward cases reduce to exactly today's code: the clamp goes to length minus one and the wrap goes to 0. That is the main thing the change must preserve.

Turning places the frame one step inward, not on the end frame again, so the end frame is not shown twice in a row. For four frames at one tick each, pingPong plays 0, 1, 2, 3, 2, 1, 0, 1 and so on. Today's code plays 0, 1, 2, 3, 0, 1. Backward looping plays 3, 2, 1, 0, 3. Backward with playOnce ends on frame 0 with running false.

Single-frame animations need care. With lastIndex 0 and pingPong set, moving forward gives index 1. The turn then puts it at 0 plus -1, which is -1. So after turning, I check the range again and fall back to endIndex. The sprite just sits on frame 0, as it does today when it wraps.

For pingPong combined with playOnce, I need to know whether the far end has already been reached. A private returning flag is toggled at each turn and cleared by rewind and setReverse. In advance, pingPong takes the turn unless playOnce is set and returning is already true. In that case the playOnce branch stops the sprite at the end it started from. Plain pingPong toggles the flag at every turn and never reads it, so it does no harm there. With a single frame and both modes set, the first end triggers a turn that clamps back to 0 and sets returning, and the next end stops. That terminates, which is what matters.

rewind now restores step from reversed, clears returning, and picks its start frame from the direction: 0 forward, or countFrames(spr.id) minus one backward. This keeps its documented role as the restart a change of animation performs, and a backward sprite restarts from its own first frame. The countFrames lookup happens only on the backward path. A forward rewind still touches no table, so callers that rewind before a pack is loaded behave as before. Resetting step to 1 on a forward sprite is a no-op today, since step never held anything else. An animation with no frames would make a backward rewind land on -1. Such an animation already fails in draw, so I add no special case for it.

Existing callers are unaffected. LevelEngine calls rewind on its objects' sprites and reads lastFrame through hasFrameData and getFrameData. GameEngine sets frameIndex, playOnce and running directly on a sprite it wants to play once. CollisionTile sets animate and frameTimer. None of them set pingPong or call setReverse, so every sprite they use keeps reversed false, returning false and step 1, and follows today's path through advance and rewind. draw still records lastFrame and tickCounter before advancing, so hasFrameData still reports the frame actually drawn, whichever direction the sprite moves.

The constructor initialises pingPong to false next to playOnce, in the same explicit style. It also initialises reversed to false, even though Java defaults would give the same values, so the starting state reads in one place. The field comments say what step's sign means and what reversed and returning track. advance's documentation gains a sentence on direction. The class header gains a sentence saying playback can run backward and turn at the ends, because the header currently describes only the forward loop.

A test should pin down several cases on a small pack with a four-frame animation and duration 1. Forward looping must give 0, 1, 2, 3, 0. Forward playOnce must stop on 3 with running false. Backward looping after setReverse and rewind must give 3, 2, 1, 0, 3. pingPong must give 0, 1, 2, 3, 2, 1, 0, 1. pingPong with playOnce must give 0, 1, 2, 3, 2, 1, 0, then stop with running false. Separately, a one-frame animation with pingPong must stay on 0 and never index outside the array. After a few pingPong turns, rewind must restore the chosen direction.

@@ -4,8 +4,10 @@
  * pack's frame data and image; pack 0 must be loaded first because it allocates the tables sized
  * by the pack count it stores. Each Sprite instance carries only playback state: draw(Graphics,
  * Sprite, ...) paints the current frame, records it in lastFrame and tickCounter, and then calls
- * advance. getBounds and getAllBounds measure frames, and hasFrameData and getFrameData expose a
- * value kept in the top bits of a frame's first layer.
+ * advance. Playback runs forward, or backward after setReverse, and at an end it wraps to the
+ * opposite end, stops there with playOnce, or turns back with pingPong. getBounds and
+ * getAllBounds measure frames, and hasFrameData and getFrameData expose a value kept in the top
+ * bits of a frame's first layer.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -33,11 +35,20 @@
     public int frameTimer;
     public int lastFrame;
     private int tickCounter;
+    /** 1 or -1; the sign is the direction the next advance moves in. */
     private int step;
+    /** Direction chosen by setReverse, restored by rewind after any pingPong turn. */
+    private boolean reversed;
+    /**
+     * Toggled at each pingPong turn; with playOnce also set, the sprite stops at the next end it
+     * reaches while this is true.
+     */
+    private boolean returning;
     public boolean running;
     private boolean active;
     public int id;
     public boolean playOnce;
+    public boolean pingPong;
     public static boolean enabled;
     private static int[] scratchBounds;
     private static byte[] scratchBytes;
@@ -48,6 +59,8 @@
         running = true;
         active = true;
         playOnce = false;
+        pingPong = false;
+        reversed = false;
         animate = true;
         id = spriteId;
         lastFrame = -1;
@@ -195,6 +208,7 @@
     /**
      * Counts a tick and moves by step once frameTimer reaches frameTicks: with a duration of 3 the
      * frame changes on every third call, and a duration of 0 or less changes it on every call.
+     * step is 1 or -1, so the frame moves one place forward or backward.
      */
     public static void advance(Sprite spr) {
         spr.frameTimer++;
@@ -202,31 +216,56 @@
         if (spr.frameTimer >= spr.frameTicks) {
             long[][][] animFrames = frames[spr.id / 1000];
             int subIndex = spr.id % 1000;
+            int lastIndex = animFrames[subIndex].length - 1;
 
             spr.frameTimer = 0;
             spr.frameIndex += spr.step;
 
-            // With playOnce set, playback stops on the last frame. Without it, playback wraps to
-            // frame 0.
-            if (spr.frameIndex >= animFrames[subIndex].length) {
-                if (spr.playOnce) {
+            // Past either end: pingPong turns back one frame inward from the end just passed,
+            // unless playOnce is set and the return trip is already done. playOnce then stops on
+            // that end. Otherwise playback wraps to the opposite end.
+            if (spr.frameIndex > lastIndex || spr.frameIndex < 0) {
+                int endIndex = spr.frameIndex > lastIndex ? lastIndex : 0;
+                if (spr.pingPong && !(spr.playOnce && spr.returning)) {
+                    spr.step = -spr.step;
+                    spr.returning = !spr.returning;
+                    spr.frameIndex = endIndex + spr.step;
+                    // A single-frame animation has no inner frame to turn onto.
+                    if (spr.frameIndex > lastIndex || spr.frameIndex < 0) {
+                        spr.frameIndex = endIndex;
+                    }
+                } else if (spr.playOnce) {
                     spr.running = false;
-                    spr.frameIndex = animFrames[subIndex].length - 1;
+                    spr.frameIndex = endIndex;
                 } else {
-                    spr.frameIndex = 0;
+                    spr.frameIndex = lastIndex - endIndex;
                 }
             }
         }
     }
 
     /**
-     * Restarts playback from frame 0, as a change of animation does.
+     * Restarts playback, as a change of animation does: from frame 0 when playing forward, or
+     * from the last frame after setReverse(spr, true). Any pingPong turn is undone, so the sprite
+     * again moves in the direction setReverse chose.
      */
     public static void rewind(Sprite spr) {
-        spr.frameIndex = 0;
+        spr.step = spr.reversed ? -1 : 1;
+        spr.frameIndex = spr.reversed ? countFrames(spr.id) - 1 : 0;
         spr.frameTimer = 0;
         spr.lastFrame = -1;
+        spr.returning = false;
         spr.running = true;
+    }
+
+    /**
+     * Chooses the playback direction without moving the current frame; the next advance steps
+     * from there. Call rewind afterwards to start from the first frame in that direction.
+     */
+    public static void setReverse(Sprite spr, boolean reverse) {
+        spr.reversed = reverse;
+        spr.step = reverse ? -1 : 1;
+        spr.returning = false;
     }
 
     public static int width(int spriteId, int frameIndex) {
